When the video's surface goes away, for example when the user leaves the app and comes back, the player is released and a new one starts from the beginning. The elapsed-time counter keeps its old value, so it no longer matches the video. Playback should continue from the point where it stopped, with the seek bar and elapsed time showing that point.

Today surfaceDestroyed releases mediaPlayer and clears progressHandler. When the user returns, surfaceCreated builds a new player, and onPrepared starts it at position 0. The position the user had reached is lost. onPrepared sets currentSecond from getCurrentPosition, but it never touches progressSeconds, so the old count survives. Take a user who left at 95400 ms. On return the video plays from 0 and the bar is set to 0. progressSeconds is still 95, so the next tick displays 01:36 for a video that has just restarted.

I want to save the position in milliseconds when the surface is destroyed. The first onPrepared of the new player then seeks there before starting. I only save it when progressHandler is non-null, because onPrepared creates that handler only after playback has begun. A player that is still preparing, or that never started (no network), leaves nothing to resume. I could keep the old player alive across surfaces instead and call setDisplay again, but that conflicts with the documented rule that the player goes with its surface, and with onDestroy's cleanup.

seekTo completes in the background, so getCurrentPosition right after start may still report 0. For that reason currentSecond and progressSeconds are taken from the saved value, and the time text is redrawn. The existing seekBar.setProgress(currentSecond) further down then places the thumb correctly. If updateProgress ticks before the seek lands, its equality check simply waits. In the 95400 ms case the new lines give a seek to 95400, currentSecond and progressSeconds of 95, a display of 01:35 and a bar at 95.

The saved value is cleared once it is used. This matters because the replay-after-completion path calls onPrepared again, and it must not jump back to an old position. After a completion the player has already been seeked to 0, so a surface destroyed at that point saves 0 and nothing is resumed. A test should pin down two things. First, destroying and recreating the surface mid-video resumes near the old second, with a matching elapsed text. Second, a fresh start or a replay still begins at 00:00.

@@ -101,6 +101,8 @@
 	private boolean playbackCompleted = false;
 	// 网络是否连接
 	private boolean networkAvailable;
+	// Position in ms that the next prepared player continues from; 0 starts from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,9 +330,20 @@
 		// started, and the seek bar stays disabled.
 		if (networkAvailable == true) {
 			this.seekBar.setEnabled(true);
+			// A player made for a new surface continues from the saved position.
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 
 			this.currentSecond = mediaPlayer.getCurrentPosition() / 1000;
+			if (resumePosition > 0) {
+				// seekTo completes in the background, so the counters take the saved second.
+				this.currentSecond = resumePosition / 1000;
+				progressSeconds = currentSecond;
+				updateTimeDisplay(progressSeconds);
+				resumePosition = 0;
+			}
 			int cmMSecond = mediaPlayer.getDuration();
 			// The duration is truncated to whole seconds and becomes the seek bar maximum: a
 			// 125400 ms video gives a maximum of 125 and a total of 02:05.
@@ -400,11 +413,15 @@
 
 	/**
 	 * The player and its progress handler go with the surface; surfaceCreated makes a new player
-	 * when the user returns.
+	 * when the user returns, and it continues from the position saved here.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
+			// Only a player that onPrepared has started has a position worth keeping.
+			if (progressHandler != null) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
